Jornada accepts any pair of dates as a span, and that lets bad input quietly damage the day. A span whose desde comes after its hasta is compared as if it were in order. Adding one can store an inverted range. Removing one can leave two ranges that overlap. Null dates either fail later with a NullPointerException or get stored without complaint.

Both methods should reject a missing or reversed span with an IllegalArgumentException before any range changes, even when the day has no ranges yet. Adding a span of zero length should leave the day unchanged.

The class header already states the contract: both editing methods compare epoch milliseconds, so the dates passed in must be non-null. It says nothing about order. Nothing in agreagrRango or quitarRango enforces either rule. Each method goes straight into its size check and then into the range loop, using the desde and hasta it was given. Every branch condition inside those loops assumes desde is at or before hasta. A reversed span breaks that assumption without anything noticing.

Here is a removal example. The day holds 8-18 and someone calls quitarRango with desde 13 and hasta 12. The strict-enclosure test is true, because 8 is below 13 and 18 is above 12. The range is cut at desde and a new piece starts at hasta. The day ends up as 8-13 plus 12-18. Asking to remove time has made two ranges that overlap between 12 and 13, and with a marca both inner edges are also flagged "1". With the new check the call throws an IllegalArgumentException, and the day still holds 8-18.

Adding has the same weakness. Suppose the only range is 14-18 and agreagrRango receives desde 12 and hasta 9. The coarse filter passes because 14 is at or after 12. None of the three extension cases hold, so the loop reaches the continue, solapado stays 0, and a range 12-9 is appended. isLaborable would then report availability from a range of negative length. With other ranges the reversed span is just silently ignored. Neither result is what the caller wants. A reversed span is simply wrong input, so I reject it before anything is touched.

Null dates are in a similar state. With ranges present, a null desde or hasta fails with a NullPointerException from getTime inside the loop. By then agreagrRango has not yet stretched any range, because the very first range it checks already fails. With no ranges, agreagrRango skips the loop and stores a range with a null end. That range then breaks the next call that compares it. quitarRango on an empty day just prints the message with "[null]" in it. I validate nulls in the same place as order, because the header already makes non-null a requirement. An argument exception thrown before any mutation is far easier to trace than a later NullPointerException.

I put the check in one private method, validarRango, which both editing methods call as their first statement, before the size check. Both methods take the span in the same shape, so one helper keeps the two rules identical. It also keeps the messages in one place, written in Spanish like the existing log line. Because it runs before the size check, the empty-day paths are covered too. That matters most for agreagrRango, whose empty-day branch never compares anything.

One could instead quietly swap desde and hasta when they arrive reversed. I reject that. The positions are passed along with the span, with posicionInicio going to the start edge and posicionFin to the end edge. A swap would leave it unclear which position belongs to which edge, and it would hide a caller bug rather than expose it. Another option is to validate inside the RangoDisponibilidad constructor or its setters. But quitarRango builds its split piece through that constructor, and the setters move edges one at a time. Setter checks would trip over that intermediate state and could also get in the way of any code that fills ranges field by field. The entry points of the two methods are where a caller's span arrives, so that is where the check belongs.

Empty spans need their own decision, because they are valid input that means different things in each method. In agreagrRango, a span from 10 to 10 on an empty day is stored as a zero-length range, and isLaborable becomes true with no actual working time. When the day holds 8-10, adding 10-10 matches the end-extension case because the end 10 is at or after 10 and at or before 10. The end does not move, but posicionFin is overwritten with whatever position came with the empty span. Likewise, 14-14 against 14-18 replaces that range's posicionInicio. Adding nothing should change nothing, so agreagrRango returns right after validation when desde equals hasta.

In quitarRango I deliberately keep empty spans working. Removing 12-12 from 8-18 cuts the range at that instant into 8-12 and 12-18. When a marca is given, it flags both inner edges. That looks like a deliberate way to mark a point inside the day, and I have no grounds to take it away. The method's new doc comment says so, so nobody later "fixes" it by analogy with agreagrRango.

Three things change for callers. A reversed span now throws instead of corrupting or being ignored. A null date now throws IllegalArgumentException, on every path and before any range moves. In agreagrRango, an empty span is a no-op. One more difference matters for quitarRango on an empty day. Today a reversed or null span there only prints the "NO HAY DISPONIBILIDAD" line. Now it throws, because bad input should fail the same way whether or not the day has ranges yet. A well-formed span on an empty day still takes the logging branch exactly as before.

Ordered, non-empty spans follow the same path as today. The check only reads the two dates, and the extension, merge, trim and split logic is untouched. Every call the existing tests make passes ordered hours from 6 to 19 with distinct ends, including the removal of 7-19 and the marked removal of 12-13, so those calls give the same results.

The header comment says the dates passed in must be non-null. That is no longer the whole story, so I rewrite that sentence. It now says that the span must be complete and ordered, that anything else is rejected before a range is touched, and that an empty span adds nothing. The requirement that stored dates be non-null stays. The live list from getRangosLaborables can still be edited directly, and this change does not try to police that. Each editing method also gets a short doc comment stating its own rules.

A test should cover several cases. quitarRango with 13 and 12 on a day of 8-18 should throw, and the day should still list exactly 8-18. agreagrRango with 12 and 9 on a day of 14-18 should throw and leave 14-18 alone. A null hasta should throw on an empty day as well as a populated one. agreagrRango with 10 and 10 should leave a new Jornada not laborable and should leave a touching range's positions unchanged. quitarRango with 12 and 12 plus a marca should still split 8-18 into 8-12 and 12-18 with the inner edges flagged.

@@ -2,8 +2,11 @@
  * Keeps a working day as a list of availability ranges and edits that list one time span at a
  * time. agreagrRango adds a span: it stretches each existing range the span overlaps and folds
  * those ranges into the first one it touched. quitarRango cuts a span out by trimming, splitting
- * or dropping ranges. Both methods compare epoch milliseconds, so the dates passed in and the
- * dates already stored must be non-null.
+ * or dropping ranges. Both methods compare epoch milliseconds. The span passed in must have both
+ * dates and desde may not come after hasta; either method rejects anything else with an
+ * IllegalArgumentException before it touches a range, even when the day has no ranges yet. An
+ * empty span (desde equal to hasta) adds nothing in agreagrRango, while quitarRango still cuts
+ * at that instant. The dates already stored must be non-null as well.
  */
 package ar.com.brinolio.sgvfree.shared.model.dto;
 
@@ -103,7 +106,19 @@
 	}
 	
 
+	/**
+	 * Adds the span desde-hasta to the availability of the day. Both dates are required and desde
+	 * may not come after hasta; otherwise an IllegalArgumentException is thrown and no range is
+	 * touched. A span with no length adds no availability and changes nothing, not even the edge
+	 * position of a range that starts or ends at that instant.
+	 */
 	public void agreagrRango(Date desde, Date hasta, GeoPoint posicionInicio, GeoPoint posicionFin ){
+		validarRango(desde, hasta);
+		if(desde.getTime()==hasta.getTime()){
+			// A zero-length span would otherwise be stored as an empty range, making an empty day
+			// laborable, or would overwrite the edge position of a range touching that instant.
+			return;
+		}
 		if(rangosDisponibilidad.size()>0){
 			int solapado=0;
 			RangoDisponibilidad primero=null;
@@ -186,8 +201,16 @@
 
 	
 	
+	/**
+	 * Cuts the span desde-hasta out of the availability of the day. Both dates are required and
+	 * desde may not come after hasta; otherwise an IllegalArgumentException is thrown, even when
+	 * there are no ranges, and no range is touched. A span with no length is still accepted: it
+	 * can split a range at that instant and mark both new edges when a marca is given.
+	 */
 	public void quitarRango(Date desde, Date hasta, String marca, 
 							GeoPoint posicionInicio, GeoPoint posicionFin){
+		// A reversed span would pass the enclosure test below and leave two overlapping ranges.
+		validarRango(desde, hasta);
 		if(rangosDisponibilidad.size()>0){
 			List<RangoDisponibilidad> aQuitar = new ArrayList<RangoDisponibilidad>();
 			RangoDisponibilidad nuevoRango=null;
@@ -250,6 +273,21 @@
 	}
 	
 	/**
+	 * Checks the span handed to agreagrRango or quitarRango before either one touches a range.
+	 * Both dates are required and desde may not come after hasta, because every comparison in
+	 * those methods assumes an ordered span. A span whose ends are equal is accepted here; each
+	 * method decides what an empty span means.
+	 */
+	private void validarRango(Date desde, Date hasta){
+		if(desde==null || hasta==null){
+			throw new IllegalArgumentException("El rango requiere fecha desde y hasta ([" + desde + "][" + hasta + "])");
+		}
+		if(desde.getTime() > hasta.getTime()){
+			throw new IllegalArgumentException("El rango esta invertido, desde es posterior a hasta ([" + desde + "][" + hasta + "])");
+		}
+	}
+	
+	/**
 	 * Returns the internal list itself, so any change a caller makes to it alters this Jornada.
 	 */
 	public List<RangoDisponibilidad> getRangosLaborables() {
